When sending an absence request fails, the result depends entirely on the error body being well formed. A reply with no body, with a gateway's HTML page, with an empty error list or with a status that is not a number makes the call throw, so the caller gets no failure result at all. Such replies should end in a normal failure. If the body gives no usable status, the HTTP reply's own status code and message should decide, with the same grouping of statuses as today. A non-numeric status should still be matched against the known absence errors. Well-formed error bodies must give the same results as now.

The failure path of comunicateAbsecence trusts the server completely. It takes response.errorBody()!!, reads the text, parses it as an ErrorResponse, indexes errors[0] and calls toInt on the status string. Each of those steps can throw, and nothing around them catches anything. The function promises a ParsedResponse, but for an odd reply it delivers an exception instead.

The replies that break it are ordinary ones. A 502 or 503 often comes from a proxy in front of the application, and a proxy knows nothing about the ErrorResponse format. It sends an HTML page or nothing. So the branch that handles 500, 502 and 503 is least reachable when those statuses are most likely, because it looks at the status inside the JSON and never at the status of the HTTP reply.

Take a reply with HTTP status 502 and the body "<html>Bad Gateway</html>". Under the present lines, fromJson2 gets text that is not JSON. It probably throws, and if it returned null instead, the read of errors would fail straight afterwards. With the new lines the parse yields null, errorCode becomes "502" from response.code(), errorStatus is 502, and the result is a Failure holding a RepositoryException with the reply's message. That is the same group a JSON body with status "502" lands in.

The missing information is already at hand, since the response object carries both a code and a message. I therefore use them as the substitute for the first error's status and detail, and let the existing grouping work on whichever pair applies. The alternative would be to return one generic failure for every unreadable body. That is shorter, but it would throw away the difference between a 401 and a 503, which the callers of this code can tell apart today when the body is good.

I also considered letting the HTTP status decide always and using the body only for the text. That would be a different contract: the code deliberately reads the status from the first error, and the server may send a status there that differs from the HTTP one. A well-formed body must keep its priority, so the HTTP status is only consulted when the body offers none.

What counts as a usable body needs one clear definition, so I put it in a private helper, parseErrorResponse. It returns the parsed object only if errors is non-empty and the first status is non-empty, and null in every other case. The checks sit inside the try together with the parse. A JSON parser can leave a property null even though Kotlin declares it non-null, for example for the body "{}", and reading errors would then throw. With the checks inside the try, that case also ends as null. The catch is on Exception because I do not want to tie this class to the exception types of whatever parser stands behind jsonParser.

Reading the body is a separate matter. I keep string() outside the helper, so a connection that breaks while the error text is being read still surfaces as it does now. An absent body becomes an empty string through orEmpty, and the parse of that ends as null as well. The text is still read only once, which matters because a response body cannot be consumed twice and the known-error parse needs the same text.

The toInt calls have a second weakness. They run before the lookup among known errors, so a status that is not a number throws before the lookup is ever reached. If REQUEST_OP_COMUNICATE_ABSENCE_COINCIDENT_ABSENCE is a symbolic code, the coincident absence could never be reported; its value still has to be checked. With toIntOrNull the number is worked out once into errorStatus. For a first error with status "ABSENCE_X" it is null, none of the six comparisons match, and the raw string goes to the lookup. If the lookup finds nothing either, the result is the generic failure.

I keep the order of the checks: the numeric groups come first and the lookup second. Moving the lookup to the front would also solve the non-numeric case, but it could alter the result if a known code ever coincided with one of the grouped statuses.

The lookup itself needs one restriction. The known codes describe what the application says about an absence. If the body was unusable and errorCode came from the HTTP reply, a match would only be a coincidence of numbers, and telling the student that absences overlap would be a guess. So the lookup runs only when errorsResponse is not null. A reply with HTTP status 409 and no body thus ends as the generic failure, even if "409" happened to be the known code.

For a good body nothing moves. With a first error of status "401", the present lines compare 401 with the three constants of the first group and return Unauthorized, and the new lines do the same with the same detail, token and address. When the HTTP status stands in, token and address are null, because there is no data to take them from. The message may be empty in that case, since HTTP/2 carries no reason phrase. ComunicateAbsenceRepositoryImpl calls the function with the request data, and neither that signature nor the constructor changes.

Tests should pin down the fallback first: a 502 with an HTML body, a 401 with no body, and a 503 with an empty errors list should each give the Failure of their group. Next come a non-numeric status that matches no known code, which must not throw, and the known code in a good body, which must give CoincidentAbsence. An HTTP status equal to the known code but with an empty body must not be reported as that error. Finally, one good body whose status differs from the HTTP status should show that the body still wins.

@@ -1,9 +1,10 @@
 /*
  * Sends an absence request and turns the HTTP reply into a ParsedResponse. A 2xx reply yields
  * Success. Otherwise the error body is parsed as an ErrorResponse, and the first error's status
- * decides the result. Statuses 404, 401 and 412 give Unauthorized with the token and address from
- * data, and 500, 502 and 503 give RepositoryException. Any other status is looked up among known
- * AbsencesError classes before falling back to a generic failure.
+ * decides the result. When the body gives no such status, the HTTP reply's own status code and
+ * message stand in for it. Statuses 404, 401 and 412 give Unauthorized with any token and address
+ * from data, and 500, 502 and 503 give RepositoryException. Any other status is looked up among
+ * known AbsencesError classes, if the body gave it, before falling back to a generic failure.
  */
 package com.pelvovio.ced.data.operations.student.absences.comunicateabsensce
 
@@ -27,26 +28,34 @@
         return if (response.isSuccessful) {
             ParsedResponse.Success(NoContentResponse())
         } else {
-            // A non-2xx reply must carry an error body or the !! throws, and the return inside
-            // with exits the whole function.
-            with(response.errorBody()!!) {
+            // A reply without a body counts as empty text, and the return inside with exits the
+            // whole function.
+            with(response.errorBody()) {
                 // The body is read once so the same text serves both the ErrorResponse parse and
                 // the known-error parse.
-                val responseBody = this.string()
-                val errorsResponse = responseParser.jsonParser.fromJson2(
-                    responseBody,
-                    ErrorResponse::class.java
-                )
-                // Only the first error counts, so errors must be non-empty, and its status string
-                // must be numeric for the toInt checks below.
-                val errorCode = errorsResponse.errors[0].status // error code
-                val errorMessage = errorsResponse.errors[0].detail // error message
-                val errorToken: String? = errorsResponse.data?.twoFactorAuthToken
-                val errorEmailAddress: String? = errorsResponse.data?.sendTo
+                val responseBody = this?.string().orEmpty()
+                val errorsResponse = parseErrorResponse(responseBody)
+                // Only the first error counts. Without a usable one, the status code and message
+                // of the HTTP reply take its place.
+                val errorCode = if (errorsResponse != null) { // error code
+                    errorsResponse.errors[0].status
+                } else {
+                    response.code().toString()
+                }
+                val errorMessage = if (errorsResponse != null) { // error message
+                    errorsResponse.errors[0].detail
+                } else {
+                    response.message()
+                }
+                val errorToken: String? = errorsResponse?.data?.twoFactorAuthToken
+                val errorEmailAddress: String? = errorsResponse?.data?.sendTo
+                // A status that is not a number matches none of the checks below and goes on to
+                // the known-error lookup.
+                val errorStatus = errorCode.toIntOrNull()
 
-                return if (errorCode.toInt() == HttpURLConnection.HTTP_NOT_FOUND ||
-                    errorCode.toInt() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    errorCode.toInt() == HttpURLConnection.HTTP_PRECON_FAILED
+                return if (errorStatus == HttpURLConnection.HTTP_NOT_FOUND ||
+                    errorStatus == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    errorStatus == HttpURLConnection.HTTP_PRECON_FAILED
                 ) { // 404,401, 412
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(
@@ -56,9 +65,9 @@
                             errorEmailAddress
                         )
                     )
-                } else if (errorCode.toInt() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                    errorCode.toInt() == HttpURLConnection.HTTP_BAD_GATEWAY ||
-                    errorCode.toInt() == HttpURLConnection.HTTP_UNAVAILABLE
+                } else if (errorStatus == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    errorStatus == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                    errorStatus == HttpURLConnection.HTTP_UNAVAILABLE
                 ) { // 500, 502,503
                     ParsedResponse.Failure(
                         RepositoryFailure.RepositoryException(
@@ -68,7 +77,13 @@
                 } else {
                     // The lookup uses the raw status string, so a status equal to
                     // REQUEST_OP_COMUNICATE_ABSENCE_COINCIDENT_ABSENCE selects CoincidentAbsence.
-                    val knownErrorClass = knownErrorClassesByErrorCodes?.get(errorCode)
+                    // A code taken from the HTTP reply says nothing about the absence itself, so it
+                    // is never looked up.
+                    val knownErrorClass = if (errorsResponse != null) {
+                        knownErrorClassesByErrorCodes?.get(errorCode)
+                    } else {
+                        null
+                    }
                     return if (knownErrorClass != null) {
                         // A Kotlin object class is returned as its single instance, while any
                         // other class is parsed from the saved body.
@@ -95,6 +110,22 @@
 
 
     /**
+     * Returns null when the body is not an ErrorResponse whose first error has a status, as with an
+     * empty body or the HTML page of a gateway. Properties missing from the JSON may be null despite
+     * their declared types, so the checks stay inside the try as well.
+     */
+    private fun parseErrorResponse(responseBody: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson2(
+                responseBody,
+                ErrorResponse::class.java
+            ).takeIf { it.errors.isNotEmpty() && it.errors[0].status.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The map is rebuilt on every call, with status strings as keys and the AbsencesError subclass
      * to return as values.
      */
